The search test covers only a single search made right after the search screen opens. A user often searches again from the same screen, and nothing checks that the second press still starts a result screen with the typed keyword and the same goods type, or that that screen still lists matching goods. The test should also cover a repeated search from one search screen. When the button starts no screen at all, the test should say so plainly instead of failing on a null pointer. The first search must still be checked exactly as it is now.

Today the single test method does everything in one run. It goes from home 分类搜索 through the category screen's search button to SearchMainActivity, idles the main looper for 100 ms so the type spinner reports its first entry, types KEYWORD and clicks btn_search. It then reads the started intent, checks its component, its keyword_string extra and its keyword_type against HotKeyInfo.getCommodityType(), builds SearchResultActivity from it and checks that every unwrapped WccListAdapter row contains the keyword.

The gap is that the search screen is only ever used once. A second press on btn_search is a normal thing for a user to do, and the screen's state after the first search is never looked at. Whatever the screen does after starting the result screen is unchecked. It might lose the selected type, keep stale input, or stop starting anything. A second search is the cheapest way to pin that behaviour down. It needs nothing new from the stand-in server, because the same KEYWORD is already known to give results.

To reuse the steps I split the body into three private helpers. openSearch walks from home to the search screen and idles the looper. submit types a keyword, clicks the button, reads the next started intent and makes the three intent checks. assertListsKeyword builds the result screen from an intent and makes the non-empty and contains-keyword checks. The existing test becomes openSearch, submit and assertListsKeyword in sequence, with the same assertions in the same order after a new non-null check on the intent, so it checks everything it checks now. The new test opens one search screen and runs submit and assertListsKeyword twice on it. I considered copying the body into the second test instead, but then the two searches could drift apart in what they check. The comment about getNextStartedActivity removing the intent would also need to stand twice.

That comment now sits in submit. It becomes true per search: each call consumes exactly the intent its own click started. This is also why the second search sees the second intent and not the first. The first was already removed by the first submit. I set the text again before the second click rather than relying on the field keeping it, because the test is about the search starting correctly, not about whether the screen clears its input.

One case the present code handles badly is a click that starts nothing. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on getComponent. For the second search this is exactly the failure I want to catch, so submit asserts the intent is non-null first, with a message saying the search button started no screen. That needs assertNotNull imported from org.junit.Assert next to the other two static imports. It only tightens the check. Under the present lines the same situation already fails, just less readably.

The intent checks stay as strict as before. keyword_type is still read with a default of 0, so a missing extra still fails unless the commodity type happens to be 0. That was true before too, and the existing comment about it moves into submit unchanged. The keyword_string check still compares against the keyword passed in, which for both tests is KEYWORD.

The result list checks are also unchanged. The adapter is still unwrapped from HeaderViewListAdapter so header rows are not counted. The count must still be greater than zero before the loop, so an empty list cannot pass silently. Each row's CommodityInfo name must still contain the keyword. Building a second SearchResultActivity through setup() in the same test should be harmless, since each call to buildActivity makes a fresh activity. The server is started once per test in setUp, and probably answers the second request like the first.

For an example, take the first search with 牛奶. Under the present lines and the new ones alike, the started intent names SearchResultActivity, carries keyword_string 牛奶 and keyword_type equal to HotKeyInfo.getCommodityType(), and the built list must hold at least one row, each with 牛奶 in its name. For the second press on the same screen, nothing runs under the present lines. Under the new lines, the second call to getNextStartedActivity must return a fresh intent with the same three values. If the click starts nothing, the test stops at the non-null check with its message rather than on a NullPointerException.

I also update the file's header comment and the class comment, so they no longer describe a single search only. Neither public name nor KEYWORD changes. The new test method has its own name, and no other code refers to the test class.

@@ -1,12 +1,14 @@
 /*
  * Drives the path from the category screen's search button to SearchMainActivity, types KEYWORD
- * and checks both the intent the search button builds and the result screen built from it. The
+ * and checks both the intent the search button builds and the result screen built from it, once
+ * for a single search and once for two searches made one after the other from the same screen. The
  * result list's adapter is unwrapped from HeaderViewListAdapter to reach the WccListAdapter, so
  * header rows are not counted and every product row can be checked for the keyword.
  */
 package com.dalvaza.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * A keyword typed on the search screen opens the result screen, which lists the goods the server
- * finds for it.
+ * finds for it, also when the search is repeated from the same search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
@@ -52,24 +54,59 @@
 	
 	@Test
 	public void keywordSearchListsServerResults() throws Exception {
-		// home 分类搜索 → the category screen's search button
+		SearchMainActivity main = openSearch();
+		Intent search = submit(main, KEYWORD);
+		
+		assertListsKeyword(search);
+	}
+	
+	/**
+	 * A second search from the same search screen must start a second result screen with the same
+	 * keyword and type, and that screen must list the goods as well.
+	 */
+	@Test
+	public void secondSearchFromSameScreenListsServerResults() throws Exception {
+		SearchMainActivity main = openSearch();
+		assertListsKeyword(submit(main, KEYWORD));
+		assertListsKeyword(submit(main, KEYWORD));
+	}
+	
+	/**
+	 * Goes from home 分类搜索 through the category screen's search button to the search screen.
+	 */
+	private static SearchMainActivity openSearch() throws Exception {
 		Activity category = Flow.home("分类搜索");
 		category.findViewById(R.id.btn_category_search).performClick();
 		SearchMainActivity main = Flow.follow(category);
 		// lets the layout pass run, in which the type spinner reports its first entry
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		((TextView) main.findViewById(R.id.input_keyword)).setText(KEYWORD);
+		return main;
+	}
+	
+	/**
+	 * Types the keyword, presses the search button and checks the intent it starts.
+	 */
+	private static Intent submit(SearchMainActivity main, String keyword) {
+		((TextView) main.findViewById(R.id.input_keyword)).setText(keyword);
 		main.findViewById(R.id.btn_search).performClick();
 		
-		// getNextStartedActivity removes the intent as it reads it, so it can only be checked here
-		// once.
+		// getNextStartedActivity removes the intent as it reads it, so each search can only be
+		// checked here once.
 		Intent search = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the search button started no screen", search);
 		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals(KEYWORD, search.getStringExtra("keyword_string"));
+		assertEquals(keyword, search.getStringExtra("keyword_string"));
 		// The type must equal HotKeyInfo.getCommodityType(); if the extra were missing the check
 		// would read 0.
 		assertEquals(HotKeyInfo.getCommodityType(), search.getIntExtra("keyword_type", 0));
-		
+		return search;
+	}
+	
+	/**
+	 * Builds the result screen from the intent and checks that it lists only goods named with the
+	 * keyword.
+	 */
+	private static void assertListsKeyword(Intent search) {
 		// setup() takes the result screen through create, start, resume and making it visible
 		// before its list is read.
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
